The duel flow tests only check the winner mark in one direction. The single unlocked case always puts the weaker face on the left and the stronger on the right, and then asserts that the win mark is shifted right. If the result page always pushed the mark right, or ignored which side scored higher, every test would still pass. I want the unlocked result checked with the stronger face picked first, so the mark must lean left. The shared score checks should apply to both orders, and both winner directions should be covered.

Today the unlocked test runs under PaidApp and first waits for the price page index to reach 4. It then picks a flat, low-contrast face on page 0 and a clear, high-contrast face on page 2. Once result page 5 appears, it asks the server stand-in directly for the scores of duel_one.jpg and duel_two.jpg and requires right > left + 1. Next it checks that the rounded totals are shown, that iv_win is visible, that each part score parses as an integer from 0 to 100, and that tv_get_result is gone. The only directional assertion is `win.getTranslationX() > 0`, with the comment that the mark shifts toward the higher right-hand score.

That is the gap. The fixture always makes the right side the winner, so the translation check cannot tell "leans toward the winner" apart from "always leans right". A result page that hard-codes a positive offset would pass. So would one that compares the scores the wrong way round but happens to be fed a right-hand winner. The left/right placement is the whole point of a duel result, so the reverse order deserves its own case.

I want a second unlocked test that picks the same two drawn faces in the opposite order: the clear face on page 0 and the flat face on page 2. It waits for page 5 the same way, re-scores the saved copies, and now requires left > right + 1. The + 1 margin keeps the same argument as before: rounding never reverses order, so the two displayed integers stay strictly apart. It then expects `getTranslationX() < 0`. The photos are drawn the same way and compressed at the same quality as in the first test, so the server should score them the same. Only their sides swap. I give them different file names so nothing depends on cache leftovers from another test.

Copying the dozen lines of display checks into the new test would be the obvious shortcut, but the two cases would then drift apart. Instead I move the order-independent checks into one static helper that takes the result view and both scores. The helper covers the rounded totals, the visible win mark, the four part-score rows and the hidden get-result button, and both unlocked tests call it. The directional translation check stays in each test body, because that is the one thing that differs between them. Nothing is loosened. The first test keeps every assertion it has today, except that the translation check now runs after the other display checks instead of between them. That order does not matter, since all of them read a settled page 5.

For an example, take the first test. If the server gives the flat face 61.2 and the clear face 80.4, page 5 shows "61" and "80" and the mark must have positive translation, both now and after the change. In the new test the same faces come back as left 80.4 and right 61.2. The helper expects "80" on the left and "61" on the right, and the mark must have negative translation. A result page that always pushes the mark right now fails this test. Today nothing would catch it.

As for edge cases: a tie is not covered here, and the margin assertion rules it out for these fixtures. If the flat face ever scored within one point of the clear one, the margin check would fail loudly rather than let the direction test pass by accident. The new test also relies on pickAndAdjust already asserting that the pager lands on scan page 4 after the second confirmation, so I don't repeat that. The daily scan counter is already pinned by the first test, and I leave it out of the second.

The helper is static, like text and serverScore, and it needs only View, the R ids and the existing assertion imports, so no new imports are required. The class header describes the flow and the scoring path. I extend it to say that the unlocked win mark leans toward whichever side scored higher, so the two tests read as a pair.

The locked case and the purchase dialog path stay exactly as they are. I don't touch the PriceConfig wait or the PaidApp configuration beyond reusing it for the new test.

@@ -4,8 +4,9 @@
  * 0 and 1 belong to the first photo and 2 and 3 to the second; confirming the second moves to the
  * scan and counts it under today_scan_count_beauty_duel. The flow keeps its copies as duel_one.jpg
  * and duel_two.jpg in FileUtils' cache, and serverScore sends them straight to HostApp.server to
- * get the expected scores. run advances the main looper in 50 ms steps with a short real sleep, so
- * its limit is looper time.
+ * get the expected scores; with the result unlocked the win mark leans toward whichever side scored
+ * higher. run advances the main looper in 50 ms steps with a short real sleep, so its limit is
+ * looper time.
  */
 package com.dalvavik.secret.aging.ui.scan.duel;
 
@@ -103,21 +104,9 @@
         float right = serverScore("duel_two.jpg");
         assertTrue(right > left + 1);
         View result = page(5);
-        // Scores are shown rounded, for example 71.6 as "72".
-        assertEquals(String.valueOf(Math.round(left)), text(result, R.id.tv_left_score));
-        assertEquals(String.valueOf(Math.round(right)), text(result, R.id.tv_right_score));
-        View win = result.findViewById(R.id.iv_win);
-        assertEquals(View.VISIBLE, win.getVisibility());
+        assertUnlockedScores(result, left, right);
         // The win mark is shifted right, toward the higher right-hand score.
-        assertTrue(win.getTranslationX() > 0);
-        // Each of skin, eyes, nose and mouth shows two integer part scores from 0 to 100.
-        for (int id : new int[]{R.id.pk_result_skin, R.id.pk_result_eyes, R.id.pk_result_nose, R.id.pk_result_mouth}) {
-            for (int side : new int[]{R.id.tv_left_score, R.id.tv_right_score}) {
-                int part = Integer.parseInt(text(result.findViewById(id), side));
-                assertTrue(part >= 0 && part <= 100);
-            }
-        }
-        assertEquals(View.GONE, result.findViewById(R.id.tv_get_result).getVisibility());
+        assertTrue(result.findViewById(R.id.iv_win).getTranslationX() > 0);
     }
 
     @Test
@@ -176,6 +165,24 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("PurchaseDialog") instanceof PurchaseDialog);
     }
 
+    @Test
+    @Config(application = PaidApp.class)
+    public void unlockedDuelMarksLeftWinnerWhenFirstPhotoScoresHigher() throws Exception {
+        assertTrue(run(() -> Integer.valueOf(4).equals(PriceConfig.getPageIndex().getValue()), 3000));
+        start();
+        // The same two faces as in the right-hand case, picked in the opposite order.
+        pickAndAdjust(0, photo("clear_first.jpg", 0xFFF0F4F8, 0xFFE0A890, 0xFF101010));
+        pickAndAdjust(2, photo("flat_second.jpg", 0xFF8A8A8A, 0xFF968F8A, 0xFF7E7E7E));
+        assertTrue(run(() -> pager.getCurrentItem() == 5, 20000));
+        float left = serverScore("duel_one.jpg");
+        float right = serverScore("duel_two.jpg");
+        assertTrue(left > right + 1);
+        View result = page(5);
+        assertUnlockedScores(result, left, right);
+        // The win mark is shifted left, toward the higher left-hand score.
+        assertTrue(result.findViewById(R.id.iv_win).getTranslationX() < 0);
+    }
+
     // ---- helpers ----
 
     private void start() {
@@ -193,6 +200,25 @@
     private View page(int index) {
         // Fragments come from the pager's PageAdapter by index rather than by tag.
         return ((BaseScanActivity.PageAdapter) pager.getAdapter()).getFragmentAt(index).getView();
+    }
+
+    /**
+     * Checks unlocked result page {@code result}: both totals rounded, the win mark visible, every
+     * part score an integer from 0 to 100 and the get-result button gone.
+     */
+    private static void assertUnlockedScores(View result, float left, float right) {
+        // Scores are shown rounded, for example 71.6 as "72".
+        assertEquals(String.valueOf(Math.round(left)), text(result, R.id.tv_left_score));
+        assertEquals(String.valueOf(Math.round(right)), text(result, R.id.tv_right_score));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.iv_win).getVisibility());
+        // Each of skin, eyes, nose and mouth shows two integer part scores from 0 to 100.
+        for (int id : new int[]{R.id.pk_result_skin, R.id.pk_result_eyes, R.id.pk_result_nose, R.id.pk_result_mouth}) {
+            for (int side : new int[]{R.id.tv_left_score, R.id.tv_right_score}) {
+                int part = Integer.parseInt(text(result.findViewById(id), side));
+                assertTrue(part >= 0 && part <= 100);
+            }
+        }
+        assertEquals(View.GONE, result.findViewById(R.id.tv_get_result).getVisibility());
     }
 
     /** On camera page {@code index}: picks the photo from the gallery, then confirms the adjust page. */
